Search results color only the first exact-case match of the keyword in a place name. A second match stays plain, and a title that differs from the typed keyword only in letter case gets no color at all, so users can't see why the row matched. Color every match in the title, regardless of case. Titles without a match should look as they do now.

The title is colored in two steps. A case-sensitive contains decides whether there is anything to color, then a single indexOf gives the start of one span as long as the keyword. Both steps limit the result: indexOf returns only the first position, and the exact-case test turns highlighting off completely when the letters differ only in case. People type keywords on a phone in whatever case comes easily, while place names with Latin letters carry their own capitals, so such a mismatch is easy to run into.

Take the keyword "park" and the title "Park Hotel Park Road". Today contains is false, the else branch runs and the title is shown plain. With the new behavior the matches start at 0 and 11, so 0 to 4 and 11 to 15 are colored. For "City park" the result stays what it is now: one span from 5 to 9. With "park" and "park by the park", today's code colors only 0 to 4; afterwards 12 to 16 is colored as well.

I want the search for positions kept apart from the Android span work, so a small private function returns the start of each match and the bind loops over them. The standard indexOf with ignoreCase does the matching. It compares character by character over the keyword's length, so a match in the title is always as long as the keyword and the end can still be computed as start plus length. Lowercasing both strings first would be less safe, because for some characters that changes the length and shifts positions. A regular expression would need the keyword escaped, since users can type any symbol, and it gains nothing here.

An empty keyword needs care: indexOf finds an empty string at every position and the search would never advance, so the function returns no matches for it before looping. A null keyword is treated as empty, and a null title as an empty string with nothing to find; both still reach the else branch, which assigns the item's title unchanged. After a match the search resumes past its end, so matches never overlap: "aa" in "aaa" colors 0 to 2 only. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The color itself can be looked up once per row.

AddressMapActivity passes its keyword through updateData, whose signature doesn't change, so it gets the wider highlighting without any work on its side. The comment saying that only the first occurrence is colored becomes false and has to be rewritten. A test should pin down the spans for a repeated match, a match in different case, the "aaa" case, and an empty or null keyword giving plain text. It should also check that the displayed title keeps its own capitals, since only the color may change.

@@ -49,22 +49,21 @@
         val tvDesc: TextView? = holder?.getTextView(R.id.tvDesc)
         val tvDistance: TextView? = holder?.getTextView(R.id.tvDistance)
         tvDesc?.text = item?.snippet
-        // Only the first occurrence is colored. Because contains succeeded, indexOf is never -1,
-        // so the span runs from index to index plus keyword length. For example, keyword "park" in
-        // "City park" covers 5 to 9.
-        if (keyword?.isNotEmpty() == true && item?.title?.contains(keyword ?: "") == true) {
-            val index = item?.title?.indexOf(keyword ?: "")
-            val len = keyword?.length
-            val spanTItle = SpannableString(item?.title)
-            spanTItle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimaryDark
-                    )
-                ),
-                index ?: 0, (index ?: 0) + (len ?: 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is colored, ignoring case. Each span runs from index to index plus
+        // keyword length and needs its own span object, since setting one again would move it. For
+        // example, keyword "park" in "Park Hotel Park Road" covers 0 to 4 and 11 to 15.
+        val title = item?.title ?: ""
+        val key = keyword ?: ""
+        val matches = findKeywordStarts(title, key)
+        if (matches.isNotEmpty()) {
+            val color = ContextCompat.getColor(mContext, R.color.colorPrimaryDark)
+            val spanTItle = SpannableString(title)
+            for (index in matches) {
+                spanTItle.setSpan(
+                    ForegroundColorSpan(color),
+                    index, index + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             tvName?.text = spanTItle
         } else {
             tvName?.text = item?.title
@@ -97,6 +96,18 @@
         }
     }
 
+    // Start of each non-overlapping match of key in title, ignoring case; none for an empty key.
+    private fun findKeywordStarts(title: String, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (key.isEmpty()) return starts
+        var index = title.indexOf(key, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = title.indexOf(key, index + key.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun updateData(
         list: MutableList<PoiItem>?,
         location: Location?,
